Every course row always shows two counters, one for clicks and one for learners, and a screen using this adapter has no way to switch them off. Some lists don't want them, for example compact lists or lists of freshly published courses where every counter would read zero. The adapter should let the owning screen turn both counters off and on again, with rows closing up around the image, type and title when they are hidden. Showing the counters must remain the default so existing screens look exactly as they do today.

Today `onBind` always does the same thing for the counters. It formats `model.clickCount` into `R.string.new_course_click_cnt` and `model.studengCount` into `R.string.new_course_learn_cnt`. It then calls `setText` on `mTvCourseItemClickCnt` and `mTvCourseItemLearnCnt`. Nothing in the adapter decides whether those two views should appear at all. The only way for a screen to hide them now is to reach into each holder after binding, and that fights with recycling. So the missing piece is a switch that lives on the adapter itself.

I want one adapter-level flag, `mShowCounts`, that starts as `true`. I pair it with a public setter and a matching getter. I keep the flag on the adapter rather than on each model because the choice is about how a whole list is presented, not about any single course. I don't add a constructor argument, because the fragment creates the adapter with `new CourseListAdapter()`, and that call has to keep compiling and behaving the same. A setter leaves that line alone, and with the default at `true` the fragment gets exactly the rows it gets today.

When the setter actually changes the value, it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new setting. The adapter is used as a `RecyclerView.Adapter` (the test casts `rv.getAdapter()` to it), so that method is available through the inherited chain. If the value doesn't change, the setter returns early so there is no pointless full rebind. That matters because a screen may well call the setter every time it is set up.

In `onBind` the counter block goes behind the flag. When the counters are on, the text is formatted and set as before, and the view is explicitly made `View.VISIBLE`. When they are off, both views are set to `View.GONE` and the strings aren't formatted at all. The explicit `VISIBLE` is the edge case that matters. Holders are recycled, so a holder that was hidden under the old setting could otherwise stay hidden after the setting is switched on again. To keep the two visible branches from repeating each other, I put `setText` plus `VISIBLE` into a small private static helper, `setCountText`, next to `onBind`. I use `GONE` rather than `INVISIBLE` so the space is released. How much the row actually shrinks probably depends on how `new_course_item` arranges those two views, and that still has to be checked on a device.

Nothing else in `onBind` changes. The image load, the trimmed `style` and the title are set as before. That includes the existing NullPointerException on a null `style`, which its comment already describes and which this option doesn't touch. The comment about the counts going into string resources stays true for the visible path. I extend it to say that the views collapse when counters are off and that visibility is set on every bind because of recycling. The class Javadoc currently says `onBind` always fills "two counters", so I amend it to mention that they can be hidden.

Take a model with `clickCount` 12 and `studengCount` 3. Under the current lines, the click view gets `getString(R.string.new_course_click_cnt, 12)` and the learner view gets `getString(R.string.new_course_learn_cnt, 3)`, both in whatever visibility the layout declares. Under the new lines with the default flag, the same two strings are set and both views are forced to `VISIBLE`. After the setter is called with `false`, the adapter is notified, and on rebind both views become `GONE` without `getString` being called. Calling the setter with `true` again triggers another rebind that restores the formatted texts and `VISIBLE`.

Other behaviour stays as it is. The holder class and its field names are unchanged, so the fragment's cast to `CourseListAdapter.NewCourseVH` and its use of `mIvStudyingItem` keep working. The test that collects ids through `getDatas()` isn't affected, because the data list is never touched by the flag.

A test should cover three things. First, a freshly constructed adapter reports that counts are shown, and a bound row has both counter views visible with the formatted text. Second, after turning counts off, a rebound row has both views `GONE`. Third, turning counts back on restores visibility on a holder that was previously hidden, which is the recycling case. It would also be worth asserting that setting the same value twice doesn't trigger a second rebind, for example by registering an adapter data observer and counting `onChanged` calls.

@@ -20,10 +20,29 @@
 /**
  * Turns each NewCourseModel into a row of the load-more list. onCreateVH inflates the
  * new_course_item layout into a NewCourseVH, and onBind fills that holder's image, type, title and
- * two counters from the model at the given position. Load-more and item-click listeners are set on
- * this adapter through methods it inherits.
+ * two counters from the model at the given position. The counters are shown by default and can be
+ * switched off for the whole list with setShowCounts, which collapses both counter views. Load-more
+ * and item-click listeners are set on this adapter through methods it inherits.
  */
 public class CourseListAdapter extends BaseSimpleRVAdapterLoadMore<NewCourseModel> {
+
+    private boolean mShowCounts = true;
+
+    /**
+     * Chooses whether rows show the click and learner counters. They are shown by default; when
+     * hidden, both counter views are collapsed so the row closes up around the title and type.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (mShowCounts == showCounts) {
+            return;
+        }
+        mShowCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCounts() {
+        return mShowCounts;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateVH(ViewGroup parent, int viewType) {
@@ -41,12 +60,23 @@
         newVH.mTvStudyingItemTitle.setText(model.name);
 
         // Both counts are inserted as format arguments into string resources, so the wording
-        // around each number lives in the resources.
-        String clickCountString = mContext.getString(R.string.new_course_click_cnt, model.clickCount);
-        newVH.mTvCourseItemClickCnt.setText(clickCountString);
+        // around each number lives in the resources. When counters are switched off, both views are
+        // collapsed instead; visibility is set on every bind because holders are recycled.
+        if (mShowCounts) {
+            String clickCountString = mContext.getString(R.string.new_course_click_cnt, model.clickCount);
+            setCountText(newVH.mTvCourseItemClickCnt, clickCountString);
 
-        String learnCntSting = mContext.getString(R.string.new_course_learn_cnt, model.studengCount);
-        newVH.mTvCourseItemLearnCnt.setText(learnCntSting);
+            String learnCntSting = mContext.getString(R.string.new_course_learn_cnt, model.studengCount);
+            setCountText(newVH.mTvCourseItemLearnCnt, learnCntSting);
+        } else {
+            newVH.mTvCourseItemClickCnt.setVisibility(View.GONE);
+            newVH.mTvCourseItemLearnCnt.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setCountText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
